On the two followed-games tabs of the "我的关注" screen, search mode is easy to lose. Text typed into the search field but not yet searched disappears when the user looks at another tab and comes back, because the field is refilled from the last applied keyword. The back key also ignores an open search and goes on to leave the screen unless the game fragment takes it. Each searchable tab should keep its own unfinished text while another tab is shown, and back should first close the search on the current tab, just as "取消" does. Cancelling still discards the text.

The title bar is shared by all tabs, so there is one search field for two searchable fragments. Every page change runs updateTitleForPage, which looks at the current fragment and, if its keyword is non-null, writes that keyword into the field. The keyword changes only when the action view is tapped or the search key is pressed. Anything typed between those two moments lives only in the field, and the next page change overwrites or hides it.

Take a concrete case. The game tab has the applied keyword "racing", and the user extends the field to "racing car" without pressing search, then moves to the ported-games tab and back. Under the present lines the field is filled from favGameFragment.getKeyword(), so it reads "racing" and the extra word is gone. If nothing has been searched yet, the keyword is "" and the field comes back empty. I want it to read "racing car" in the first case, with the applied keyword still "racing".

The back key has a related gap. onBackPressed asks favGameFragment.interceptBackPress() and, when that returns false, calls the superclass straight away. It never looks at whether the bar is in search mode, and the second searchable tab has no say at all. With favEmuGameFragment holding the keyword "" and the game fragment declining the key, one press goes to the normal back handling instead of closing the search field. The user has a visible mode with a "取消" label, and back ignores it.

The code makes both problems awkward to fix where they stand. The branches for favGameFragment and favEmuGameFragment are copies of each other apart from the fragment they call, including the click and editor listeners. Adding remembered text and a back path to each copy would give me two sets of state to keep aligned. I prefer to describe a searchable tab once and let the title bar code work on whichever one is current.

So I introduce a small private class with a keyword getter, a keyword setter and a field for the unfinished text, and one instance for each of the two fragments. A map from fragment to that object replaces the reference comparisons. A lookup that finds nothing means the tab has no search, which leads to the existing last branch. The fragments themselves need no common interface, which matters because changing their classes would reach beyond this screen for a need that belongs only to its title bar.

The setter takes a String. The present code writes (String) null when it cancels, which suggests that setKeyword probably has another overload for which a bare null would be ambiguous. Passing a String-typed parameter selects the same method for the empty string, the typed text and null alike, so the cast disappears without changing which method is called.

The next question is when to remember the text. A text watcher would run on every keystroke and also on every programmatic setText, and I would then have to tell the two apart. The text is only at risk when the page changes, so onPageSelected is enough. At that moment the current search tab field still points at the tab being left, because updateTitleForPage has not yet moved it. Saving first and refreshing second is therefore the essential order; reversed, the text of the tab being left would never be stored.

That saving must not happen inside updateTitleForPage. The action tap also calls it, right after turning the keyword from null into "", and the hidden field may still contain text left from the other tab. Storing it there would open a fresh search already filled with something the user typed elsewhere. Keeping the save in the page callback, and only while the tab is in search mode, avoids that.

Discarding belongs in the branch that draws the title mode. Whenever that branch runs, the keyword is null and there is no search for the text to belong to, so the remembered text is reset to null there. Both ways of closing, the label and the back key, redraw through it, so neither needs its own cleanup. Opening search again then falls back to the keyword, which is "", and the field starts empty as it does now.

The listeners no longer have to be replaced on each refresh. They can be attached once, before the first refresh, and consult the current search tab when they fire. The action view is hidden on the other tabs, but I still check for null in both listeners, since a queued click or a late input method action could arrive just after a page change. The editor listener keeps returning false, so the input method's default handling stays as it is.

For back, I keep the order that exists: the game fragment sees the key first, from any tab, and if it takes the key nothing else happens. Only then does a current tab in search mode close it, and only after that does the superclass run. In the earlier example, the first press turns the keyword from "" to null and restores the title, and the next press goes to the normal handling. What interceptBackPress does internally still has to be checked; if it already reacts to a keyword, its answer continues to win.

One edge is worth accepting deliberately. If the user has applied "racing", clears the field and switches away, the remembered text is the empty string, not null. On return the field is empty while the keyword is still "racing". That is exactly the state they left, and pressing search applies the empty text as today. Treating empty as absent would bring back the word they had just deleted, so the fallback to the keyword tests for null only.

The remaining behaviour should hold. Both home adapters open this activity with a plain Intent, and nothing about launching it changes. The tab order, the title, the clear icon and the keyboard opening in search mode are untouched. Remembered text lives in memory with the activity; I do not try to store it in saved state, because that would raise separate questions about how the fragments are restored.

A test should pin a few sequences. Type without searching on each searchable tab, visit the other one and a tab without search, and expect each field to return with its own text and the applied keyword unchanged. Cancel, reopen, and expect an empty field. Open search on the ported-games tab, press back with the game fragment declining, and expect the title to return with the activity still open; a second press should then follow the normal path.

@@ -2,9 +2,10 @@
  * Hosts six tabs of followed content in a ViewPager and keeps a shared title bar in step with the
  * selected tab. On the first two tabs, the fragment's keyword drives a search mode: null means not
  * searching, and any non-null value, even an empty one, shows a search field. updateTitleForPage
- * reads that keyword and switches the bar between title mode and search mode. It also reattaches
- * the action and editor listeners so they act on the current tab's fragment. The remaining tabs
- * show only the fixed title.
+ * reads that keyword and switches the bar between title mode and search mode. The action and
+ * editor listeners are attached once and act on the search tab shown now. Text typed but not yet
+ * searched is kept for each tab while another tab is shown, and the back key leaves search mode
+ * before it leaves the screen. The remaining tabs show only the fixed title.
  */
 package com.norvinor.website.ui.activity;
 
@@ -35,9 +36,27 @@
 import com.norvinor.website.util.ui.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyNoticeActivity extends BaseActivity {
+
+    /**
+     * Gives the shared title bar access to the search of one tab's fragment.
+     */
+    private abstract static class SearchTab {
+
+        /**
+         * Field text kept when the tab was left in search mode; null when there is none. It can
+         * differ from the keyword, which changes only when a search is made.
+         */
+        String typedText;
+
+        abstract String getKeyword();
+
+        abstract void setKeyword(String keyword);
+    }
 
     private TextView titleText;
     private EditText searchEditText;
@@ -57,6 +76,14 @@
      */
     private List<Fragment> fragments;
     private List<String> tabTitles;
+    /**
+     * Holds an entry for each fragment that can be searched; other tabs have none.
+     */
+    private Map<Fragment, SearchTab> searchTabs;
+    /**
+     * The entry of the tab the title bar was last drawn for, or null if that tab has no search.
+     */
+    private SearchTab currentSearchTab;
 
     private FavGameFragment favGameFragment;
     private FavEmuGameFragment favEmuGameFragment;
@@ -114,6 +141,7 @@
         MainTabAdapter adapter = new MainTabAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        initSearch();
         // Runs once for the initial page; the listener below repeats it on each page change.
         updateTitleForPage();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -125,6 +153,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Must come first: the title bar still belongs to the tab being left.
+                keepTypedText();
                 updateTitleForPage();
             }
 
@@ -154,16 +184,85 @@
         }
     }
 
+    /**
+     * Registers the searchable tabs and attaches the title bar listeners. The listeners act on
+     * currentSearchTab, which updateTitleForPage keeps in step with the page.
+     */
+    private void initSearch() {
+        searchTabs = new HashMap<>();
+        searchTabs.put(favGameFragment, new SearchTab() {
+            @Override
+            String getKeyword() {
+                return favGameFragment.getKeyword();
+            }
+
+            @Override
+            void setKeyword(String keyword) {
+                favGameFragment.setKeyword(keyword);
+            }
+        });
+        searchTabs.put(favEmuGameFragment, new SearchTab() {
+            @Override
+            String getKeyword() {
+                return favEmuGameFragment.getKeyword();
+            }
+
+            @Override
+            void setKeyword(String keyword) {
+                favEmuGameFragment.setKeyword(keyword);
+            }
+        });
+
+        // A tap toggles the mode of the current tab.
+        actionText.setOnClickListener(v -> {
+            if (currentSearchTab != null) {
+                setSearching(!isSearching());
+            }
+        });
+
+        // The search key applies the typed text as the keyword. Returning false leaves the
+        // input method's default handling in place.
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && currentSearchTab != null) {
+                currentSearchTab.setKeyword(getSearchFieldText());
+            }
+            return false;
+        });
+    }
+
+    private boolean isSearching() {
+        return currentSearchTab != null && currentSearchTab.getKeyword() != null;
+    }
+
+    /**
+     * Opens search mode on the current tab with an empty keyword, or closes it with a null one,
+     * and redraws the bar. Only for tabs that can be searched.
+     */
+    private void setSearching(boolean searching) {
+        currentSearchTab.setKeyword(searching ? "" : null);
+        updateTitleForPage();
+    }
+
+    private String getSearchFieldText() {
+        return searchEditText.getText() == null ? "" : searchEditText.getText().toString();
+    }
+
+    private void keepTypedText() {
+        if (isSearching()) {
+            currentSearchTab.typedText = getSearchFieldText();
+        }
+    }
+
     private void updateTitleForPage() {
-        int currentItem = viewPager.getCurrentItem();
-        // The tab is identified by comparing against the held fragment reference, so this depends
-        // on the list order set in initView.
-        if (fragments.get(currentItem) == favGameFragment) {
+        // Tabs that cannot be searched have no entry and take the last branch.
+        currentSearchTab = searchTabs.get(fragments.get(viewPager.getCurrentItem()));
+        if (currentSearchTab != null) {
 
             actionText.setVisibility(View.VISIBLE);
-            // A null keyword means not searching: show the title and clear icon, hide the field
-            // and close the keyboard.
-            if (favGameFragment.getKeyword() == null) {
+            // A null keyword means not searching: drop any kept text, show the title and clear
+            // icon, hide the field and close the keyboard.
+            if (currentSearchTab.getKeyword() == null) {
+                currentSearchTab.typedText = null;
                 titleText.setText(title);
                 actionText.setCompoundDrawablesWithIntrinsicBounds(clearIcon, null, null, null);
                 actionText.setText("");
@@ -172,81 +271,20 @@
                     UiHelper.hideKeyboardIfShown(currentActivity);
                 }
             } else {
-                // Search mode: the field shows the current keyword with the cursor at its end, and
-                // the soft keyboard opens.
+                // Search mode: the field shows the text kept for this tab, or else its keyword,
+                // with the cursor at the end, and the soft keyboard opens.
                 titleText.setText("");
                 actionText.setCompoundDrawables(null, null, null, null);
                 actionText.setText("取消");
                 searchEditText.setVisibility(View.VISIBLE);
-                searchEditText.setText(favGameFragment.getKeyword());
+                searchEditText.setText(currentSearchTab.typedText == null ?
+                        currentSearchTab.getKeyword() : currentSearchTab.typedText);
                 searchEditText.setFocusable(true);
                 searchEditText.requestFocus();
                 searchEditText.setSelection(searchEditText.length());
                 UiHelper.showSoftInput(currentActivity, searchEditText);
             }
 
-            // Listeners are replaced on each call so they act on the tab shown now. A tap toggles
-            // the mode: null becomes an empty keyword, which opens search mode, and any keyword
-            // becomes null, which closes it. The bar is then redrawn.
-            actionText.setOnClickListener(v -> {
-                if (favGameFragment.getKeyword() == null) {
-                    favGameFragment.setKeyword("");
-                } else {
-                    favGameFragment.setKeyword((String) null);
-                }
-                updateTitleForPage();
-            });
-
-            // The search key applies the typed text as the keyword. Returning false leaves the
-            // input method's default handling in place.
-            searchEditText.setOnEditorActionListener((v, actionId, event) -> {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    favGameFragment.setKeyword(searchEditText.getText() == null ? "" :
-                            searchEditText.getText().toString());
-                }
-                return false;
-            });
-
-        } else if (fragments.get(currentItem) == favEmuGameFragment) {
-            actionText.setVisibility(View.VISIBLE);
-            if (favEmuGameFragment.getKeyword() == null) {
-                titleText.setText(title);
-                actionText.setCompoundDrawablesWithIntrinsicBounds(clearIcon, null, null, null);
-                actionText.setText("");
-                searchEditText.setVisibility(View.GONE);
-                if (UiHelper.isKeyboardShown(this)) {
-                    UiHelper.hideKeyboardIfShown(currentActivity);
-                }
-            } else {
-                titleText.setText("");
-                actionText.setCompoundDrawables(null, null, null, null);
-                actionText.setText("取消");
-                searchEditText.setVisibility(View.VISIBLE);
-                searchEditText.setText(favEmuGameFragment.getKeyword());
-                searchEditText.setFocusable(true);
-                searchEditText.requestFocus();
-                searchEditText.setSelection(searchEditText.length());
-                UiHelper.showSoftInput(currentActivity, searchEditText);
-            }
-
-            actionText.setOnClickListener(v -> {
-
-                if (favEmuGameFragment.getKeyword() == null) {
-                    favEmuGameFragment.setKeyword("");
-                } else {
-                    favEmuGameFragment.setKeyword((String) null);
-                }
-
-                updateTitleForPage();
-            });
-
-            searchEditText.setOnEditorActionListener((v, actionId, event) -> {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    favEmuGameFragment.setKeyword(searchEditText.getText() == null ? "" :
-                            searchEditText.getText().toString());
-                }
-                return false;
-            });
         } else {
             // Tabs without search hide the field and the action and close the keyboard.
             titleText.setText(title);
@@ -260,10 +298,15 @@
 
     @Override
     public void onBackPressed() {
-        // The game tab's fragment sees the back key first; the activity handles it normally only
-        // when the fragment does not take it.
-        if (favGameFragment != null && !favGameFragment.interceptBackPress()) {
-            super.onBackPressed();
-        }
+        // The game tab's fragment sees the back key first. If it does not take the key, a current
+        // tab in search mode leaves that mode; only otherwise is the key handled normally.
+        if (favGameFragment == null || favGameFragment.interceptBackPress()) {
+            return;
+        }
+        if (isSearching()) {
+            setSearching(false);
+            return;
+        }
+        super.onBackPressed();
     }
 }
